Refresh timing in FeedRefreshHelper is shared by all home tabs. A refresh in one tab makes isRefreshDue answer false for every other tab, so a tab with stale content can wait far longer than thirty minutes. The twenty-second limit in refreshHomeTab is shared too, so an animation on one tab suppresses the next one on another.

Callers should be able to report a refresh for a single tab and ask whether that tab is due. The animation limit should apply to each tab separately. Existing calls to isRefreshDue and notifyRefresh that name no tab must keep their present results.

FeedRefreshHelper keeps two timestamps, and neither knows about tabs. isRefreshDue subtracts lastRefreshTime from the current time, and notifyRefresh overwrites that same field whichever screen has just refreshed. refreshHomeTab receives a HomeTab, but its throttle compares against the single lastHomeRefreshTime, so the tab has no influence on whether the call passes. The cause is the same in both cases: one clock stands in for several independent pieces of content.

The animation limit shows the effect most directly. Suppose refreshHomeTab is called for tab A at t=0 ms, where t counts from some ordinary wall-clock moment, and then for tab B at t=5000 ms. Today the second call computes a difference of 5000, which is not above 20000, so it returns early even though tab B has not animated at all. With a timestamp per tab, tab B has no entry, its last time counts as zero, and the call passes. A second call for tab A at t=15000 ms still returns early, and one at t=20001 ms plays.

The refresh interval has the same flaw on a longer scale. Say tab A refreshes at minute 0, tab B at minute 20, and someone asks at minute 31, with the normal thirty-minute interval. The present code sees only the refresh at minute 20, so 11 minutes have passed and the answer is false for everyone. Asked about tab A alone, the new code measures 31 minutes and answers true, while tab B measures 11 minutes and gets false. This holds only when the refresh of tab B is reported with its tab.

The channel fragments call isRefreshDue() and notifyRefresh() without arguments, so those forms have to keep working exactly as they do. I therefore add overloads that take a HomeTab and leave the existing signatures alone. An optional parameter, as refreshHomeTab has for its refresh flag, would also compile for Kotlin callers, but it would change the method signature that any Java caller uses. Two separate functions also let each form state its own meaning. The part of isRefreshDue that works out the interval moves into a private function taking a start time, so the debug setting is honoured in the same way by both forms.

The two forms have to agree when they are mixed, because callers will probably move over one at a time. A refresh reported for one tab also moves lastRefreshTime, so isRefreshDue() without a tab still means "has anything refreshed recently", as it does now. In the other direction, notifyRefresh() without a tab says nothing about which content was loaded, so I treat it as covering all of them: it clears the per-tab entries and moves a shared baseline, allTabsRefreshTime. If it left the per-tab entries in place, a tab could look stale straight after a refresh of the whole feed.

That baseline has to be separate from lastRefreshTime. If a tab without an entry fell back to lastRefreshTime, a refresh of tab B would postpone tab A again whenever tab A had not reported yet, which is the very problem I want to remove. allTabsRefreshTime starts with the same value as lastRefreshTime, so a tab that has never reported is not due for one full interval after the object is first used. That matches how the clock without a tab starts today.

The boundaries stay where they are. The interval check remains a strict greater-than, so a tab refreshed exactly thirty minutes ago is not due yet. The animation check still returns early at a difference of exactly 20000. A call with refresh set to false still skips the throttle and still records its time, but the time now goes to that tab only, so it no longer delays other tabs. I reword the comment there because its example holds for one tab at a time.

Listeners should hear about a refresh whichever form reports it. Both notifyRefresh functions therefore set their timestamps first and then go through one private function that calls onRefresh on each listener, in the same order as today. I leave the callback without a tab argument, since widening RefreshListener would touch every implementation and the timing problem does not need it.

Using HomeTab as a map key relies on its equality. It is probably an enum or a set of fixed objects, in which case lookups work and the maps stay as small as the number of tabs, but this still has to be checked. The maps are plain mutable ones with no locking, like the fields they join. That is fine if all calls come from the main thread, which is likely for code that drives tab animations.

A test should pin down the minute 0, 20 and 31 sequence for two tabs, and also that isRefreshDue() without a tab is false at that moment. It should check that notifyRefresh() without a tab makes a stale tab not due again, and that animations on two tabs within twenty seconds both play while a repeat on the same tab does not. The channel fragments benefit from the separate animation limit at once, because they already pass their tab to refreshHomeTab. To get the separate refresh interval, they still have to pass the tab to the other two calls, which is a follow-up outside this file.

@@ -1,10 +1,11 @@
 /*
  * Throttles feed refreshes and home-tab animations using timestamps kept in this singleton.
  * isRefreshDue compares the time since the last notifyRefresh against a thirty-minute interval; in
- * debug mode that interval is read from persistent key-value storage instead. notifyRefresh resets
- * that clock and calls each listener in the list. The home-tab methods look up a service by
+ * debug mode that interval is read from persistent key-value storage instead. Given a tab, it
+ * counts only refreshes that covered that tab. notifyRefresh resets the clock of one tab or of all
+ * tabs and calls each listener in the list. The home-tab methods look up a service by
  * descriptor and ask it to play or cancel an animation on the given tab, and refreshHomeTab is
- * limited to once per twenty seconds.
+ * limited to once per twenty seconds for each tab.
  */
 package com.welbeno.android.business.feed.widget
 
@@ -27,11 +28,31 @@
     private var lastRefreshTime = System.currentTimeMillis()
 
     /**
-     * Zero makes the first refreshHomeTab call always pass the twenty-second check.
+     * Used for tabs without an entry in tabRefreshTimes. Only a notifyRefresh call without a tab
+     * moves it.
      */
-    private var lastHomeRefreshTime = 0L
+    private var allTabsRefreshTime = lastRefreshTime
+
+    private val tabRefreshTimes = mutableMapOf<HomeTab, Long>()
+
+    /**
+     * A tab without an entry counts as zero, which makes its first refreshHomeTab call always pass
+     * the twenty-second check.
+     */
+    private val lastHomeRefreshTimes = mutableMapOf<HomeTab, Long>()
 
     fun isRefreshDue(): Boolean {
+        return isIntervalOver(lastRefreshTime)
+    }
+
+    /**
+     * Ignores refreshes that were reported for other tabs only.
+     */
+    fun isRefreshDue(homeTab: HomeTab): Boolean {
+        return isIntervalOver(tabRefreshTimes[homeTab] ?: allTabsRefreshTime)
+    }
+
+    private fun isIntervalOver(startTime: Long): Boolean {
         val debugUtils = ServiceLocator.getService(
             "Lcom/welbeno/android/common/appservice/IDebugUtils;", DebugModeChecker::class.java
         )
@@ -51,11 +72,28 @@
         }
         // The comparison is strict, so exactly thirty minutes after the last refresh is not yet
         // due.
-        return System.currentTimeMillis() - lastRefreshTime > timing
+        return System.currentTimeMillis() - startTime > timing
     }
 
+    /**
+     * Counts as a refresh of every tab.
+     */
     fun notifyRefresh() {
-        lastRefreshTime = System.currentTimeMillis()
+        val nowTime = System.currentTimeMillis()
+        lastRefreshTime = nowTime
+        allTabsRefreshTime = nowTime
+        tabRefreshTimes.clear()
+        notifyListeners()
+    }
+
+    fun notifyRefresh(homeTab: HomeTab) {
+        val nowTime = System.currentTimeMillis()
+        lastRefreshTime = nowTime
+        tabRefreshTimes[homeTab] = nowTime
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach {
             it.onRefresh()
         }
@@ -64,12 +102,14 @@
     fun refreshHomeTab(homeTab: HomeTab, refresh: Boolean = true) {
         val nowTime = System.currentTimeMillis()
         // With refresh false the throttle is skipped, but the timestamp below is still updated,
-        // which delays the next throttled call. Example: a call at t=0 ms plays, one at t=15000 ms
-        // returns here, and one at t=20001 ms plays.
-        if (refresh && nowTime - lastHomeRefreshTime <= 20000) {
+        // which delays the next throttled call for the same tab. Example for one tab: a call at
+        // t=0 ms plays, one at t=15000 ms returns here, and one at t=20001 ms plays. Calls for
+        // other tabs in between do not matter.
+        val lastTime = lastHomeRefreshTimes[homeTab] ?: 0L
+        if (refresh && nowTime - lastTime <= 20000) {
             return
         }
-        lastHomeRefreshTime = nowTime
+        lastHomeRefreshTimes[homeTab] = nowTime
         ServiceLocator.getService(
             "Lcom/welbeno/android/business/homepage/api/IHomePageService;", HomeTabController::class.java
         )
